On the registration screen, a mainland number typed or pasted with spaces, hyphens or a leading +86 is not recognised as a mobile number, so neither the username query nor the activation step starts. With area code 86, such entries should count as the plain 11-digit number in both username checks, and the query should send that plain number. Entries that are already plain should behave as they do now.

Both checkSnsUsername forms decide whether the field holds a mobile number with the same pair of tests: the trimmed text must be 11 characters long, and CheckRegular.checkPhoneNumberValidate must accept the text. Trimming only touches the ends, so a number copied from a contact card, which often carries grouping spaces, hyphens or a country prefix, fails the length test. There is a second wrinkle: the length is measured on the trimmed text while the validator gets the raw text, so one stray space at the front passes the first test and probably fails the second.

Take area code 86, isCheckedActive 0 and the entry "139 0000 0000". Today the trimmed length is 13, so the condition is false and checkName is not called from that branch; with isCheckedActive 1, toAcitvieAccount is skipped for the same reason. Once the text is reduced to "13900000000" the length is 11, the validator sees only digits, and checkName receives those digits. "+86 139-0000-0000" goes from 17 characters to the same 11. I expect the validator to accept that number, but its rule lives elsewhere and the test input should be picked to match it.

I want the clean-up in one private helper that takes the field and returns the bare text, because the two forms are meant to follow the same phone rules and would drift if each cleaned its own copy. Relaxing the length test instead would still leave separators in what the validator and the server get. Writing the cleaned number back into the field is also tempting, but it would change what the user sees while typing and could set off listeners on the field, so I leave the field alone. The consequence is that the view, if it reads the field again for a later step, still gets the text as typed; that probably deserves a check in RegisteredActivity, which creates this presenter.

The prefix is dropped only when it is written with the plus sign. A bare "8613900000000" stays at 13 characters and is still refused, which I prefer to guessing at digits that might be a typing mistake. Area code 86 remains a condition of both branches, so other regions are unaffected by the cleaning here. In the four-argument form the empty-text checks must keep using the trimmed text: a lone "-" is non-empty input today and should not become empty merely because the bare form is. The callers' visible difference there is that a formatted number now enters the query or activation branch instead of passing both by.

Tests should pin down, for both forms, that a spaced, a hyphenated and a +86 entry each reach checkName with the 11 digits when isCheckedActive is 0, with isCheckedLogin 0 in the four-argument form, and reach toAcitvieAccount when isCheckedActive is 1. A plain number should give the same outcome as before, and a formatted one under area code 852 should trigger neither branch. The comment describing trimmed versus raw text stops being true, so it has to be reworded along with the conditions.

@@ -68,25 +68,32 @@
     }
 
     /**
-     * Acts only on area code 86 with 11 characters after trimming that also pass CheckRegular. The
-     * length test uses the trimmed text while CheckRegular gets the raw text. isCheckedActive 0
-     * queries the server, 1 goes to activation without a request, and any other value does
-     * nothing.
+     * Returns the typed text as a bare mobile number: spaces, hyphens and a leading +86 are
+     * dropped. Whether the rest really is a mobile number is left to the caller to test.
+     */
+    private String toBareMobile(ClearEditText etUsername) {
+        return etUsername.getText().toString().trim().replaceAll("[-\\s]", "").replaceFirst("^\\+86", "");
+    }
+
+    /**
+     * Acts only on area code 86 with text that toBareMobile reduces to 11 characters that also pass
+     * CheckRegular. isCheckedActive 0 queries the server, 1 goes to activation without a request,
+     * and any other value does nothing.
      */
     @Override
     public void checkSnsUsername(ClearEditText etUsername, int isCheckedActive, int area_code) {
-        // The trimmed text is what goes to the server when checkName runs.
-        String sns_username = etUsername.getText().toString().trim();
+        // The bare number is what goes to the server when checkName runs.
+        String sns_username = toBareMobile(etUsername);
 
         // Example: area code 86, isCheckedActive 0 and an 11-character entry that CheckRegular
         // accepts start checkName, whose answer comes back through checkSnsUsernameSuccess with 0.
         // Area code 852 with the same text matches neither branch.
-        if (area_code == 86 && isCheckedActive == 0 && etUsername.getText().toString().trim().length() == 11 && CheckRegular.checkPhoneNumberValidate(etUsername.getText().toString())) {
+        if (area_code == 86 && isCheckedActive == 0 && sns_username.length() == 11 && CheckRegular.checkPhoneNumberValidate(sns_username)) {
             checkName(sns_username, isCheckedActive);
             return;
 
         }
-        if (isCheckedActive == 1 && area_code == 86 && etUsername.getText().toString().trim().length() == 11 && CheckRegular.checkPhoneNumberValidate(etUsername.getText().toString())) {
+        if (isCheckedActive == 1 && area_code == 86 && sns_username.length() == 11 && CheckRegular.checkPhoneNumberValidate(sns_username)) {
             view.toAcitvieAccount();
             return;
         }
@@ -99,16 +106,16 @@
      */
     @Override
     public void checkSnsUsername(ClearEditText mCetRegisterUsername, int isCheckedActive, int area_code, int isCheckedLogin) {
-        // The empty-text checks below also use the trimmed text, so input made only of spaces
-        // counts as empty.
-        String sns_username = mCetRegisterUsername.getText().toString().trim();
+        // Only the phone tests use the bare number. The empty-text checks below use the trimmed
+        // text, so input made only of spaces counts as empty but a lone hyphen does not.
+        String sns_username = toBareMobile(mCetRegisterUsername);
 
-        if (area_code == 86 && isCheckedActive == 0 && isCheckedLogin == 0 && mCetRegisterUsername.getText().toString().trim().length() == 11 && CheckRegular.checkPhoneNumberValidate(mCetRegisterUsername.getText().toString())) {
+        if (area_code == 86 && isCheckedActive == 0 && isCheckedLogin == 0 && sns_username.length() == 11 && CheckRegular.checkPhoneNumberValidate(sns_username)) {
             checkName(sns_username, isCheckedActive);
             return;
         }
         // This branch ignores isCheckedLogin, so the activation path is taken whatever the caller passes.
-        if (isCheckedActive == 1 && area_code == 86 && mCetRegisterUsername.getText().toString().trim().length() == 11 && CheckRegular.checkPhoneNumberValidate(mCetRegisterUsername.getText().toString())) {
+        if (isCheckedActive == 1 && area_code == 86 && sns_username.length() == 11 && CheckRegular.checkPhoneNumberValidate(sns_username)) {
             view.toAcitvieAccount();
             return;
         }
